Clinical alerts that arrive as push intents are posted and then forgotten. When such an alert is later removed by id, removed with its roster entry, or wiped by clear(), its notification stays in the tray, and a spoken announcement that is still waiting plays anyway. Staff then see or hear alerts that are no longer valid. Push alerts with a client id should be withdrawn by the same calls as tracked alerts while the process lives. Withdrawing any alert should drop its waiting announcement, and one alert should never have two announcements waiting. The saved ids must not change.

The class has two ways in, and only one of them leaves a trace. addAlertMessage puts the message into alertMessages, and every later operation starts from that map. The push path works out a notificationId, hands the builder to actor.notify and keeps nothing, so once it returns the manager does not know that the alert exists.

The consequence shows first in removeAlertMessage. Its whole body hangs on alertMessages.remove(messageId)?.let, so an id that only came by push gives null and nothing happens. clear() iterates alertMessages.keys, and removeAlertsByRosterEntry cancels only the ids it takes out of the same map. In all three cases the push notification outlives the alert.

Speech has the same gap in time. Both paths launch a coroutine on scope, wait for getFirstBeepEndTime and then call speak. The tracked path at least checks that alertMessages[id] is still the same message after the wait, while the push path checks nothing. textToSpeechWrapper.stop() cannot help here, because at that moment the speech has not started yet. An alert that is cleared during the wait is therefore read aloud afterwards.

Take a push with client id "m1", sender "r1", org "o1" and text "Room 4". Today removeAlertMessage("m1") finds no entry, so the notification stays and "Room 4" is spoken when the beep ends. With the new code the push is recorded under "m1" before it is posted. The same call finds that record, cancels the notification, cancels the waiting job and stops speech. If clear() runs instead, "m1" is among the ids it walks through, with the same result for the notification and the job.

The smallest alternative is to cancel the notification for every id given to removeAlertMessage, known or not. That helps one route only, since clear() has no ids to go through and a roster entry cannot be matched to a push that nobody remembers. It would also either stop speech for ids that mean nothing here or leave the pending announcement alone. I prefer to remember the push, and an id that is in neither map still does nothing.

I do not put pushes into alertMessages. That map holds Message objects, isEmpty() is defined by it, and saveState writes its ids to storage. A separate pushAlerts map keeps isEmpty() and the saved JSON array as they are. The price is that push records vanish with the process, so a push posted before a restart is not withdrawn by id afterwards. I accept that, because covering it means changing what is persisted.

The record itself needs only the sender and the org, since the client id is the key. The sender is what I compare with rosterEntry.id. That rests on the push's sender_id being the roster id of the alert conversation, which is probably right but still has to be checked against a real push. If it is wrong for some push, that push simply does not match and stays, as it does today. A push without a client id cannot be told apart from others of its kind, so it gets no record and keeps using the summary key.

For speech I move the two almost identical coroutines into one function, announceAlert, which keeps a Job per alert id. Starting an announcement first cancels the one waiting under the same id. This matters when a push and then the full message for the same alert arrive within the beep: at present both texts are spoken, and now only the later one is. A silent post does not touch a waiting announcement, so a push that is taken over silently is still read out. The identity check on the tracked message moves into the lambda that supplies the text, so a message that has been replaced still stays unspoken.

The job is created with CoroutineStart.LAZY, stored, and only then started. If scope runs on an immediate dispatcher and the beep end time is 0, an eager job could finish before it is stored and would leave a dead entry in the map. Cleaning up happens in invokeOnCompletion with the two-argument remove, which deletes the entry only if it still belongs to that job. An older, cancelled job therefore cannot evict its successor. Both new maps are ConcurrentHashMap instances, because pushes probably arrive on a different thread from the one scope uses.

Withdrawal goes through one helper, withdrawAlert, which cancels the notification and the waiting job for a key. I also use it for the summary key, including in restoreState, because a push without a client id is posted and announced under that key. Whenever that notification is cancelled, its pending speech should go too. The conditions under which the summary key is cancelled remain as they are: removing a push alone does not touch it, since that could take down an unrelated alert that has no id.

Speech that has already begun is a separate matter. stop() takes no id and silences whatever is playing, so I do not want to call it from more places than necessary. removeAlertMessage calls it for a known push just as it does for a tracked alert, and clear() keeps calling it. Removal by roster entry and the in-progress cancel only drop what is still waiting, so they never interrupt another alert in the middle of a sentence.

redisplayAlert cancels the notification of any id that is not tracked, and I keep that. Reposting the push with a progress bar would be nicer to look at, but a push notification may already have left the tray without the manager hearing of it, and a repost would then bring it back. What changes is that the record and the waiting announcement go along with the notification. For the same reason redisplayAllNotifications should not gain pushes.

The remaining edge cases are small. When addAlertMessage sees an id that is recorded as a push, it drops the record, since the message now owns the same notification key. If an id still ends up in both maps, for instance after a restore, removeAlertMessage takes it out of both, and clear() joins the two key sets, so it is cancelled once. Records for pushes that the user has already opened stay until clear() or a matching removal, which costs a few short strings each. Callers are unaffected in their code: the program constructs this class in NotificationSubManagers and hands it out through getClinicalAlert, and no public signature changes.

Tests should use a controllable dispatcher and a fake actor and speech wrapper. The first group posts a push with client id "m1" and checks that removeAlertMessage, clear() and removal by a matching roster entry each cancel "m1" and that nothing is spoken once time advances past the beep. A roster entry with another org must leave it alone. The second group posts a push and then a non-silent message with the same id within the wait and expects a single speak call with the message's text. A last case checks that a push on its own leaves isEmpty() true and writes nothing to trackedNotificationSaver.

@@ -3,7 +3,9 @@
  * tracked message ids so they can be reloaded later. Alerts enter either as Message objects
  * through addAlertMessage or as raw push intents through buildAndShowPushNotification. Both paths
  * build with the shared TTNotificationBuilder, hand the result to NotificationActor, and may speak
- * the alert aloud after a delay. Every change to the in-memory map is followed by saveState, which
+ * the alert aloud after a delay. Push alerts that carry a client id are remembered in memory only,
+ * so that they can be withdrawn like tracked ones; withdrawing an alert also drops its pending
+ * announcement. Every change to the tracked messages is followed by saveState, which
  * stores the ids as a JSON array; restoreState reads them back and loads each message from the
  * Room database. A collector started at construction reposts a tracked alert silently whenever
  * CallbackProgressManager reports an in-progress change, and the summary notification is cancelled
@@ -41,8 +43,11 @@
 import com.solmero.viewcomponents.CallbackProgressManager
 import com.solmero.viewcomponents.utils.ViewComponentUtils
 import com.solmero.voiceassist.TextToSpeechWrapper
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -76,6 +81,18 @@
   private val alertMessages: MutableMap<String, Message> = ArrayMap()
 
   /**
+   * Alerts posted from push data, keyed by client id. They are kept only so that they can be
+   * withdrawn later: they are not persisted and do not count for isEmpty.
+   */
+  private val pushAlerts: MutableMap<String, PushAlert> = ConcurrentHashMap()
+
+  /**
+   * Announcements that have not finished yet, keyed like the notification they belong to. There is
+   * at most one per alert.
+   */
+  private val announcements = ConcurrentHashMap<String, Job>()
+
+  /**
    * One TextView is shared by every alert: its text and tint are overwritten just before each
    * render. It is sized to the avatar bitmap so the rendered large icon matches the avatar
    * dimensions.
@@ -110,6 +127,8 @@
 
     // keep the message so its notification can be updated later without reloading it
     alertMessages[alertMessage.id] = alertMessage
+    // The message takes over from a push for the same alert, as both use the same notification key.
+    pushAlerts.remove(alertMessage.id)
     // The id is persisted before the notification is posted.
     saveState()
 
@@ -122,18 +141,36 @@
   }
 
   fun removeAlertMessage(messageId: String) {
-    // Only ids that were tracked trigger anything; an unknown id leaves notifications and speech
-    // untouched.
-    alertMessages.remove(messageId)?.let {
+    val trackedAlert = alertMessages.remove(messageId)
+    val pushAlert = pushAlerts.remove(messageId)
+    // Only tracked ids and ids posted from a push trigger anything; an unknown id leaves
+    // notifications and speech untouched.
+    if (trackedAlert == null && pushAlert == null) return
+
+    // Push alerts are never persisted, so the saved ids change only with a tracked alert.
+    if (trackedAlert != null) {
       saveState()
-      actor.cancelNotifications(messageId, NotificationId.CLINICAL_ALERT)
-      // Stops speech whichever alert is being spoken.
-      textToSpeechWrapper.stop()
-
-      if (isEmpty()) {
-        actor.cancelNotifications(tagger.summaryClinicalAlertFcm, NotificationId.CLINICAL_ALERT)
-      }
-    }
+    }
+
+    withdrawAlert(messageId)
+    // Stops speech whichever alert is being spoken.
+    textToSpeechWrapper.stop()
+
+    // The summary key may hold a push without a client id, so removing another push leaves it
+    // alone.
+    if (trackedAlert != null && isEmpty()) {
+      withdrawAlert(tagger.summaryClinicalAlertFcm)
+    }
+  }
+
+  /**
+   * Cancels the notification posted under the key together with an announcement that is still
+   * waiting for it. Speech that has already started is not stopped here, because stopping it could
+   * cut off another alert.
+   */
+  private fun withdrawAlert(notificationKey: String) {
+    actor.cancelNotifications(notificationKey, NotificationId.CLINICAL_ALERT)
+    announcements.remove(notificationKey)?.cancel()
   }
 
   /**
@@ -222,19 +259,15 @@
             metadata.alertPriority)
         actor.notify(alertBuilder, id, NotificationId.CLINICAL_ALERT, highPriority)
 
-        // Speech happens only for non-silent posts with the voice setting enabled.
-        if (!silent && deviceDataSaver.get(DeviceBooleanKey.VOICE_INCOMING_ALERTS)) {
-          scope.launch {
-            // speak the alert once the first beep of the vibration pattern has ended
-            val sound = ClinicalAlertChannelMappings.CHANNEL_VIBRATION_PATTERNS[alertIndex]
-            // The wait equals the end of the first beep in the vibration pattern, so speech starts
-            // after it.
-            val delay = ClinicalAlertChannelMappings.getFirstBeepEndTime(sound)
-            delay(delay)
-            if (alertMessages[id] !== alertMessage) return@launch
-
-            val text = AlertTextHelper.buildSpeechText(metadata.notification)
-            textToSpeechWrapper.speak(text, utteranceId = id)
+        // Speech happens only for non-silent posts.
+        if (!silent) {
+          announceAlert(id, alertIndex) {
+            // a message that was replaced during the wait is not spoken
+            if (alertMessages[id] === alertMessage) {
+              AlertTextHelper.buildSpeechText(metadata.notification)
+            } else {
+              null
+            }
           }
         }
       }
@@ -250,7 +283,41 @@
     alertMessages[messageId]?.also {
       // Reposting with silent true updates the progress state without sound or vibration.
       postAlertNotification(it, true, inProgress)
-    } ?: actor.cancelNotifications(messageId, NotificationId.CLINICAL_ALERT)
+    } ?: run {
+      // A push alert ends here, so its record and its pending announcement go as well.
+      pushAlerts.remove(messageId)
+      withdrawAlert(messageId)
+    }
+  }
+
+  /**
+   * Speaks an alert once the first beep of its vibration pattern has ended, provided the voice
+   * setting is enabled. An announcement still waiting under the same key is replaced, so one alert
+   * is not read out twice in a row. speechText is evaluated after the wait; null means that there
+   * is nothing left to say.
+   */
+  private fun announceAlert(
+    notificationKey: String,
+    alertIndex: Int,
+    speechText: () -> String?,
+  ) {
+    if (!deviceDataSaver.get(DeviceBooleanKey.VOICE_INCOMING_ALERTS)) return
+
+    announcements.remove(notificationKey)?.cancel()
+
+    // Started only after it is stored; otherwise a very short wait could end before the job is in
+    // the map and leave a finished job behind.
+    val announcement = scope.launch(start = CoroutineStart.LAZY) {
+      val pattern = ClinicalAlertChannelMappings.CHANNEL_VIBRATION_PATTERNS[alertIndex]
+      delay(ClinicalAlertChannelMappings.getFirstBeepEndTime(pattern))
+
+      val text = speechText() ?: return@launch
+      textToSpeechWrapper.speak(text, utteranceId = notificationKey)
+    }
+    announcements[notificationKey] = announcement
+    // Removes only this job, never a newer announcement stored under the same key.
+    announcement.invokeOnCompletion { announcements.remove(notificationKey, announcement) }
+    announcement.start()
   }
 
   /**
@@ -308,6 +375,8 @@
       val notificationId = if (clientId.isNullOrEmpty()) {
         tagger.summaryClinicalAlertFcm
       } else {
+        // Remembered so that the alert can be withdrawn by id, by roster entry or by clear.
+        pushAlerts[clientId] = PushAlert(senderId, org)
         clientId
       }
 
@@ -317,32 +386,26 @@
 
       actor.notify(alertBuilder, notificationId, NotificationId.CLINICAL_ALERT, highPriority)
 
-      if (!silent && deviceDataSaver.get(DeviceBooleanKey.VOICE_INCOMING_ALERTS)) {
-        scope.launch {
-          // speak the alert once the first beep of the vibration pattern has ended
-          val sound = ClinicalAlertChannelMappings.CHANNEL_VIBRATION_PATTERNS[alertIndex]
-          val delay = ClinicalAlertChannelMappings.getFirstBeepEndTime(sound)
-          delay(delay)
-
-          // A missing alert text makes this speak an empty string.
-          val text = intent.getStringExtra("alert") ?: ""
-          textToSpeechWrapper.speak(text, utteranceId = notificationId)
-        }
-      }
-    }
-  }
-
-  /**
-   * Cancels each tracked alert, then the summary, and removes the stored key directly instead of
-   * going through saveState.
+      if (!silent) {
+        // A missing alert text makes this speak an empty string.
+        announceAlert(notificationId, alertIndex) { intent.getStringExtra("alert") ?: "" }
+      }
+    }
+  }
+
+  /**
+   * Withdraws each tracked alert and each remembered push alert, then the summary, and removes the
+   * stored key directly instead of going through saveState.
    */
   override fun clear() {
-    alertMessages.keys.forEach {
-      actor.cancelNotifications(it, NotificationId.CLINICAL_ALERT)
+    val alertIds = alertMessages.keys + pushAlerts.keys
+    alertIds.forEach {
+      withdrawAlert(it)
     }
     alertMessages.clear()
-
-    actor.cancelNotifications(tagger.summaryClinicalAlertFcm, NotificationId.CLINICAL_ALERT)
+    pushAlerts.clear()
+
+    withdrawAlert(tagger.summaryClinicalAlertFcm)
     textToSpeechWrapper.stop()
 
     trackedNotificationSaver.remove(TrackedNotificationKey.CLINICAL_ALERT)
@@ -380,17 +443,26 @@
         // does not disturb the iteration.
         it.keys.forEach {
           alertMessages.remove(it)
-          actor.cancelNotifications(it, NotificationId.CLINICAL_ALERT)
+          withdrawAlert(it)
         }
 
-        // Persisting and the summary check happen only when at least one alert was removed.
+        // Persisting and the summary check happen only when at least one tracked alert was removed.
         if (it.isNotEmpty()) {
           saveState()
 
           if (isEmpty()) {
-            actor.cancelNotifications(tagger.summaryClinicalAlertFcm, NotificationId.CLINICAL_ALERT)
+            withdrawAlert(tagger.summaryClinicalAlertFcm)
           }
         }
+      }
+
+      // Push alerts are matched on the sender and org they arrived with; a push that lacks either
+      // one matches no entry.
+      pushAlerts.filterValues {
+        it.rosterId == rosterEntry.id && it.orgId == rosterEntry.orgId
+      }.keys.forEach {
+        pushAlerts.remove(it)
+        withdrawAlert(it)
       }
     }
   }
@@ -419,7 +491,7 @@
 
           // A stale summary is cancelled when nothing could be restored.
           if (isEmpty()) {
-            actor.cancelNotifications(tagger.summaryClinicalAlertFcm, NotificationId.CLINICAL_ALERT)
+            withdrawAlert(tagger.summaryClinicalAlertFcm)
           }
         }
   }
@@ -439,6 +511,15 @@
       trackedNotificationSaver.set(TrackedNotificationKey.CLINICAL_ALERT, jsonArray.toString())
     }
   }
+
+  /**
+   * What is remembered of an alert posted from push data: the sender, which stands for the roster
+   * id, and the org. Either is null when the push did not carry it.
+   */
+  private class PushAlert(
+    val rosterId: String?,
+    val orgId: String?,
+  )
 
   private object AlertTextHelper {
     /**
